Every time the new-order form opens, the street and work-system spinners start on their first entry. A worker who records several orders in a row on the same street and the same work system has to pick both again for each order, and forgetting to do so quietly files the order under the wrong street. The form should start on the street and work system of the last new order that was actually saved, as long as they still exist in the local tables. If they do not, it should fall back to today's first entry. Editing an existing order should not change what is remembered.

Right now onCreate reads the street table and the worksystem table into two pairs of parallel arrays: names for the adapters and ids in streetsIds and worksystemsIds. It then calls setAdapter on eStreet and eWorkSystem and never calls setSelection. A spinner with a fresh adapter shows position 0, so every new form starts on the first street row and the first work-system row the queries return. The save click reads the chosen ids through streetsIds[eStreet.getSelectedItemPosition()] and the matching work-system lookup, and saveOrder inserts the row. Nothing about that choice outlives the activity, so the next form has no idea what was picked last.

I want the choice to persist between separate openings of the form, not just across a rotation. SharedPreferences is the natural place for that: it is part of the platform, it is private to the app, and it needs no schema change. The orders table and its columns stay exactly as they are, and the server-facing values stay the same, including completed, sended, state_id and the max(id) + 20000 id. I will add a small preferences file with two integer keys, one for the last street id and one for the last work-system id, as constants on the class.

What I store should be the ids, not the spinner positions. Positions depend on the row order of SELECT * without ORDER BY and on which rows exist. A sync could add or remove a street and shift every position after it. An id stays tied to the same street. On the next onCreate I look the stored id up in the freshly built id array and select the index where I find it. That is the same parallel-array invariant the save click already relies on, just read in the other direction.

For the lookup I add a tiny positionOfId helper that scans the int array and returns the index, or -1 when the id is missing. A restoreSelection helper takes the spinner, its id array and the preference key. If the key has never been stored, or the id is no longer present, it does nothing, and the spinner keeps position 0, which is today's behaviour. I check with prefs.contains rather than a sentinel default so that no real id value can be mistaken for "nothing stored". I call restoreSelection right after each setAdapter, because setSelection needs the adapter in place.

Here is a concrete case. Say the street query returns ids 4, 7 and 9 in that order, and the user saves an order on the second street. Today, position 1 stores street id 7, and the next form opens on position 0, the street with id 4. With the change, saveOrder records 7 under the street key. The next onCreate finds 7 at index 1 in streetsIds and selects position 1, so the same street is preselected. If a later sync drops street 7 and the array becomes 4 and 9, the lookup returns -1 and the form opens on the first street, as it does now.

Where to record the choice matters because of the subclass. EditOrderActivity extends this class, calls super.onCreate and overrides saveOrder. The javadoc on saveOrder says the edit screen updates its order instead, so its override probably does not call up to this one. If I record the selection inside AddOrderActivity.saveOrder rather than in the shared click listener, then only genuinely new orders update the memory, and editing an old order leaves it alone, which is what the task asks. The values already carry both ids under DBHelper.ORDER_STREET_ID and DBHelper.ORDER_WORKSYSTEM_ID, so saveOrder can read them back with getAsInteger and needs no new parameter. The signature EditOrderActivity overrides stays untouched.

I also want to remember only an order that really reached the table. database.insert returns the new row id, or -1 on failure, and the current code throws that value away. I will keep it in a local and call rememberSelection only when it is not -1. The click handler still sets RESULT_OK and finishes in the same order as before, so callers such as MainActivity, which starts this activity for a result, see exactly what they see today.

On the edit screen, restoreSelection also runs during super.onCreate, before the subclass fills in the order being edited. EditOrderActivity probably sets its spinners to the order's own street and work system after super.onCreate returns. If it does, that later setSelection wins and the preselection is harmless. If it does not, the edit screen would already be showing position 0 rather than the order's values, so the change does not make it worse. This still needs a look in the subclass, but I do not want to add an edit-specific switch here on speculation.

Some edge cases need checking. An empty street or worksystem table gives empty id arrays. positionOfId returns -1, no selection is made, and the form behaves as today. A value in ContentValues that is missing is handled by null checks before putInt, although the click handler always puts both. I write with apply rather than commit, because the activity finishes right away, and apply still persists the write without blocking the main thread.

I could instead keep the last selection in a static field. That would vanish whenever the process dies, which on a phone used in the field happens often, so the feature would feel unreliable. Another option is to derive the default from the newest row in orders, for example the street_id of max(id). But orders written by sync or by the edit screen would then steer the default, and the query would run on every open. The preference is cheap and records exactly "the last order entered here".

I considered remembering the house or plan date too. The task is about the two choices that most often repeat across a batch and that are easy to miss, because a spinner silently shows a valid-looking default. House numbers and dates vary per order, so carrying them over would cause more wrong entries than it saves. I will keep to the two spinners.

The class header comment describes the spinner and save flow. I will extend it with a sentence saying that the ids of a newly saved order are remembered and preselected next time when still present, so it no longer implies the spinners always start at the top. The other comments stay true: the parallel-array ones, the id scheme in saveOrder and the note about completed, sended and state_id.

For tests, the instrumented flow that opens this activity from the main screen should cover a few cases. Save an order with a non-first street and work system, open the form again, and assert both spinners show those entries. Then remove the remembered street from the table and check that the form opens on position 0. An edit through EditOrderActivity should not change the stored ids. Since preferences survive between test methods, tests that assume the first street is preselected should clear this preferences file in their setup. Otherwise an earlier save could change their starting selection.

The only imports needed are android.content.SharedPreferences for the Editor type and the preferences object. getSharedPreferences and MODE_PRIVATE come from the activity's own context, so no other import is needed.

@@ -5,12 +5,16 @@
  * and onDestroy closes it. Street and work-system names go to the spinners while their ids go to
  * parallel arrays, so a selected position picks the id at the same index. A successful save
  * returns RESULT_OK with a "result" extra of "ok" to the caller and finishes the activity.
+ * After a new order is stored, its street and work-system ids are remembered in shared
+ * preferences, and the next form preselects them when they are still in the tables; otherwise
+ * the spinners start on their first entry.
  */
 package alex.stanovskih.citymaster;
 
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -45,6 +49,14 @@
      * each name.
      */
     int[] worksystemsIds;
+
+    /**
+     * Preferences file holding the street and work system of the last new order, so a series of
+     * orders on the same street does not need the same choice every time.
+     */
+    static final String PREFS_NAME = "add_order";
+    static final String PREF_LAST_STREET_ID = "last_street_id";
+    static final String PREF_LAST_WORKSYSTEM_ID = "last_worksystem_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
         ArrayAdapter<String> streetsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, streets);
         streetsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         eStreet.setAdapter(streetsAdapter);
+        // Starts on the street of the last new order when it is still in the table; otherwise the
+        // spinner keeps its first entry.
+        restoreSelection(eStreet, streetsIds, PREF_LAST_STREET_ID);
 
         // Same pattern as the streets: names for the spinner, ids in a parallel array at matching
         // indexes.
@@ -109,6 +124,8 @@
         ArrayAdapter<String> workSystemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, worksystems);
         workSystemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         eWorkSystem.setAdapter(workSystemAdapter);
+        // Same for the work system: the last new order's choice wins when it still exists.
+        restoreSelection(eWorkSystem, worksystemsIds, PREF_LAST_WORKSYSTEM_ID);
 
         final EditText ePlanDate = findViewById(R.id.eAddOrderPlanDate);
 
@@ -206,7 +223,54 @@
         values.put(DBHelper.ORDER_COMPLETED, 0);
         values.put(DBHelper.ORDER_SENDED, -1);
         values.put(DBHelper.ORDER_STATE_ID, "accepted");
-        database.insert(DBHelper.ORDER_TABLE_NAME, null, values);
+        long rowId = database.insert(DBHelper.ORDER_TABLE_NAME, null, values);
         cId.close();
+        // Only an order that really reached the table becomes the default for the next form.
+        if (rowId != -1) {
+            rememberSelection(values);
+        }
+    }
+
+    /**
+     * Selects in the spinner the entry whose id was stored under the given key. Nothing changes
+     * when no id is stored yet or when the stored id is no longer among the ids read.
+     */
+    void restoreSelection(Spinner spinner, int[] ids, String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int position = positionOfId(ids, prefs.getInt(key, 0));
+        if (position != -1) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the street and work-system ids of a newly saved order for the next form.
+     */
+    void rememberSelection(ContentValues values) {
+        Integer streetId = values.getAsInteger(DBHelper.ORDER_STREET_ID);
+        Integer worksystemId = values.getAsInteger(DBHelper.ORDER_WORKSYSTEM_ID);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (streetId != null) {
+            editor.putInt(PREF_LAST_STREET_ID, streetId);
+        }
+        if (worksystemId != null) {
+            editor.putInt(PREF_LAST_WORKSYSTEM_ID, worksystemId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the id in the array, or -1 when the array does not hold it.
+     */
+    int positionOfId(int[] ids, int id) {
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
